The start screen run only ever shows the last screen. After a chain of taps given in -Dtap, target/screen.png holds the final state and nothing else. When a tap lands on the wrong view or a dialog doesn't open, there is no way to see where the sequence went wrong. The only option is to rerun with shorter tap lists one by one.

I'd like an opt-in switch, -Dsteps=true, that also saves a picture after the launch and after every tap, numbered in order and named after the tap. Pictures left over from an earlier run must not mix with the current one. Without the switch, the run should behave exactly as today.

Today `start()` brings up the game server, adds a Google account, and launches through `GamePlay.launch()`, letting `settle` run the looper. It then walks the comma-separated `tap` property. Each entry is either a click on a view found by id (first in the top dialog, then on the screen) or "back". After every tap it settles again, and the resulting screen becomes the new `screen`. Only when the loop ends does it call `write(screen)`. That method draws the decor view and any showing dialogs into a bitmap and always stores it in target/screen.png. Every intermediate state is lost, so a long tap list can only be debugged from its end.

What I want is a picture per step, taken at the same points where the loop already has a settled screen. Those points are right after the launch settles and right after each `screen = settle(screen)`. Both give an activity the looper has idled for, and any started activity has been followed. That is exactly the state the final picture is taken from, so the step pictures match what the final one would show if the list stopped there.

`write` currently hard-codes its output file. I'll give it the file as a second parameter, and the final call will pass `new File("target/screen.png")`. The final picture keeps the same path, the same drawing and the same "Screen written to" line. `write` is private, so no other code depends on its signature. Apart from the path, its body stays as it is: dialogs are still drawn centred over the root, and the PNG is still written at quality 100.

The switch is read with `Boolean.getBoolean("steps")`. That is false unless the property is set to "true", in any case. So a run without it goes through the same sequence as now: no extra files, nothing deleted, one output line. I considered taking the picture inside `settle` instead, since every step passes through it. But `settle` recurses whenever a new activity was started, and it also runs for the launch before the loop knows anything about taps. Writing there would give pictures of half-finished transitions and no tap name to label them with. The loop is the place that knows which step just happened.

Files are named through a small helper, `stepFile`, as target/screen-N-tap.png. N counts from 0 for the launch, which is labelled "start". Each non-empty tap entry then raises N by one. Putting the tap name in the file name means a directory listing reads like the tap list itself. Keeping the number first makes them sort in order for the first nine steps. Empty entries, such as those from a trailing comma, are skipped by the existing `isEmpty` check, so they get no picture and use up no number. The tap strings are resource id names or "back". Those are plain identifier characters, so they are safe in a file name.

Stale pictures are the main edge case. A run with three taps after a run with five would leave screen-4 and screen-5 from the old run next to the new ones, and they would look like part of the sequence. So when the switch is on, the run first deletes every file in target whose name starts with "screen-" and ends with ".png". This happens before the server starts. The filter deliberately does not match target/screen.png, which has no dash and is overwritten anyway. `File.listFiles` returns null when target does not exist, and I guard against that. In that case `write` would still fail to open its output, exactly as the final picture already would today. The build probably creates target before tests run.

Each step picture is reported with a "Step written to" line giving its absolute path. This mirrors the existing final message, so the console output lists the pictures in the order they were taken. The final "Screen written to" line stays last and unchanged.

Take an example run with -Dtap=back,back and -Dsteps=true. Today it produces target/screen.png only, showing whatever is left after the second back press. With the switch it first clears old step pictures. It then writes target/screen-0-start.png after the launch, target/screen-1-back.png after the first back press and target/screen-2-back.png after the second. Last comes target/screen.png, which is identical to screen-2-back.png. The same run without -Dsteps writes only target/screen.png and prints one line, as now.

The same example with -Dtap empty and -Dsteps=true gives target/screen-0-start.png and target/screen.png, both showing the launched screen. That is a little redundant but harmless. It keeps the rule simple: one picture per step, plus the final one.

The class comment describes what the run writes, so it has to mention the new switch, the naming and the clearing. Otherwise it would claim that target/screen.png is the only output. Nothing else in the class changes. The tap resolution, the back handling, `settle` and the server lifecycle in the `finally` block stay as they are. A failing tap still throws at the same place, after any step pictures taken so far have been written, which is exactly when they are most useful.

To check the feature, run the class once with two taps and once with one, both with -Dsteps=true. After the second run target should hold exactly screen-0-start.png, screen-1 with the tap's name, and screen.png, with no screen-2 left over. A run without the property should leave any existing step pictures untouched and write only screen.png.

@@ -30,7 +30,9 @@
  * The start (README): Robolectric is the device. It starts the game server stand-in, gives the
  * device a Google account, launches the launcher activity, taps the views named in -Dtap (ids,
  * comma-separated, in the top dialog or else the screen; back presses the back key) and writes what the screen shows to
- * target/screen.png.
+ * target/screen.png. With -Dsteps=true it also writes what the screen shows after the launch and after
+ * each tap to target/screen-N-tap.png (N counts from 0, which is the launch, named start), and first
+ * clears such step pictures of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,20 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean steps = Boolean.getBoolean("steps");
+		if (steps) {
+			clearSteps();
+		}
 		GameServer server = new GameServer(new File("target/gameserver"), 443, 21);
 		server.start();
 		try {
 			AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 			shadowOf(accounts).addAccount(new Account("player@example.com", "com.google"));
 			Activity screen = settle(GamePlay.launch());
+			int step = 0;
+			if (steps) {
+				System.out.println("Step written to " + write(screen, stepFile(step, "start")).getAbsolutePath());
+			}
 			for (String tap : System.getProperty("tap", "").split(",")) {
 				if (!tap.isEmpty()) {
 					int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
@@ -59,9 +69,13 @@
 						(view != null ? view : screen.findViewById(id)).performClick();
 					}
 					screen = settle(screen);
+					if (steps) {
+						step++;
+						System.out.println("Step written to " + write(screen, stepFile(step, tap)).getAbsolutePath());
+					}
 				}
 			}
-			System.out.println("Screen written to " + write(screen).getAbsolutePath());
+			System.out.println("Screen written to " + write(screen, new File("target/screen.png")).getAbsolutePath());
 		} finally {
 			server.stop();
 		}
@@ -81,7 +95,22 @@
 		return settle(Robolectric.buildActivity(kind, next).setup().get());
 	}
 
-	private static File write(Activity screen) throws Exception {
+	/** Names the picture taken after the given step, e.g. target/screen-2-back.png. */
+	private static File stepFile(int step, String tap) {
+		return new File("target/screen-" + step + "-" + tap + ".png");
+	}
+
+	/** Deletes the step pictures of an earlier run, so that only this run's steps lie in target. */
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static File write(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -95,7 +124,6 @@
 				canvas.restore();
 			}
 		}
-		File file = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
